When fingerprint unlock cannot go on, the listener never hears about it. Scanner errors such as lockout are forwarded and silently dropped, and a denied fingerprint permission still tries to start a scan. Both cases should reach the listener as a failure, so the user isn't left waiting at a dead prompt.

The callback passed to authenticate forwards all four events to authCallback. authCallback, however, only overrides onAuthenticationFailed and onAuthenticationSucceeded. An onAuthenticationError from the framework therefore lands in the empty base method. Errors like lockout after too many attempts, hardware unavailable or a timeout end the scan for good. In those cases the listener from getListener gets neither onSuccess nor onFailure, and the dialog just sits there. The permission path has a similar gap. onPermissionsDenied for code 10036 calls showBiometricPrompt exactly as the granted path does. Without USE_FINGERPRINT, authenticate will probably throw. The catch block only logs that, so again the listener hears nothing.

The fix is to report these dead ends through the signal the listener already understands. I add an onAuthenticationError override to authCallback that calls onFailure on the listener. I also make onPermissionsDenied report onFailure instead of trying to scan. I prefer reusing onFailure over a new listener method: AuthListener lives elsewhere, and its callers probably already react to onFailure by letting the user retry or dismiss. I leave the catch block in showBiometricPrompt alone, because the scope here is scanner errors and the denied permission.

One case needs care. onDestroy cancels the shared CancellationSignal, and the framework answers that with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. That is not a failed unlock, and the dialog is already going away, so that code is skipped. Every other error code reports failure. The header comment says granted or denied both start scanning, and that becomes false, so I reword it to describe the new behaviour. A test should pin down three things. A lockout error produces exactly one onFailure. A cancellation error produces none. A denied 10036 result produces onFailure and no authenticate call.

Take an error with code FINGERPRINT_ERROR_LOCKOUT. Today nothing reaches the listener; afterwards onFailure(this dialog) is called once. With code FINGERPRINT_ERROR_CANCELED, nothing reaches the listener both before and after. For a denied permission with request code 10036, today showBiometricPrompt runs and any exception is only logged. Afterwards the listener receives onFailure and no scan is attempted. A denial under any other request code still does nothing.

@@ -2,9 +2,10 @@
  * Passkey dialog that unlocks with the framework FingerprintManager, backing each attempt with a
  * cipher from a freshly generated AndroidKeyStore key. When the fragment starts with biometrics
  * enabled in settings, it checks USE_FINGERPRINT and either starts scanning or requests the
- * permission with code 10036. The permission result, granted or denied, also starts scanning. Scan
- * events are forwarded to authCallback, which reports success or failure to the listener from
- * getListener. One CancellationSignal serves the whole dialog and is cancelled in onDestroy.
+ * permission with code 10036. A granted permission starts scanning; a denial is reported to the
+ * listener as a failure. Scan events are forwarded to authCallback, which reports success, failure
+ * and unrecoverable errors other than cancellation to the listener from getListener. One
+ * CancellationSignal serves the whole dialog and is cancelled in onDestroy.
  */
 package app.ui;
 
@@ -54,6 +55,20 @@
         cancellationSignal = new CancellationSignal();
         authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancellation comes from onDestroy and is not a failed unlock.
+                if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errorCode) {
+                    return;
+                }
+
+                final AuthListener authListener = getListener();
+
+                if (null != authListener) {
+                    authListener.onFailure(FingerprintDialog.this);
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
                 final AuthListener authListener = getListener();
 
@@ -76,7 +91,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (10036 == requestCode) {
-            showBiometricPrompt();
+            final AuthListener authListener = getListener();
+
+            if (null != authListener) {
+                authListener.onFailure(this);
+            }
         }
     }
 
